In the search results' user list, following or unfollowing someone from the row's button leaves the row as it was. The request succeeds, yet the icon, colour and follower count stay old, so the next tap acts on an outdated state.

After a successful request, the row should show the new state and a matching count and height, if it still shows that user. While a request is open the button should look inactive and send nothing more; after a failure it should work again. An unfollow confirmation must never follow someone who is no longer followed.

The row draws its follow button straight from searchItem.followState during binding: state 1 gets the vector_gouxuan icon on the a24 background, and everything else gets vector_add on zm. The request callback does not touch any of that. On success it builds a BaseParam with 802 or 801, puts the user id in it and posts it to the bus, and the comment above it says outright that nothing there updates the row itself.

So the item keeps its old followState after the server has accepted the change. This is more than a cosmetic lag, because the flag sent with the request is computed as followState == 1. A user who follows someone and taps again still carries state 0, so a second follow goes out where the user probably meant to unfollow.

Take an item with followState 0, followCount 0 and a non-empty Description. Under the present lines the count view is hidden, the row is 72dp high and the button shows vector_add. The follow succeeds, 801 is posted, and the row stays exactly like that. Under the new lines the item goes to followState 1 and followCount 1, the count line reads "1人关注" if formatChinese leaves small numbers plain, the height becomes 96dp and the button changes to vector_gouxuan on a24.

The opposite direction works the same way. An item with state 1 and count 1 sends the flag as true; on success it becomes state 0 with count 0, the count line disappears, and a row with a subtitle shrinks from 96dp to 72dp. The count has to move together with the state, otherwise the button and the number next to it contradict each other.

One option is to leave the holder alone and let whoever listens to the bus refresh the list. That may already happen on some screens, but the holder has no guarantee of it, and the event carries only a user id, so a listener would have to find the item first. The holder already has the item and the views, which makes it the natural place. I update the item before posting, so a listener that rebinds the list reads the new state. A listener that adjusts followCount on the same item by itself would count twice; that still has to be checked.

To redraw outside a full bind, I pull the two relevant parts of bindView into bindFollowCount and bindFollowButton. Calling bindView again would also work, but it would reload the picture and the tags for a change that concerns neither. The height rule goes with the count, since it depends on the count being nonzero and on the subtitle being non-empty, and it keeps both comparisons as they are: visible for a count above zero, taller for a count that is not zero.

The height is written into the existing layout params in place. During a normal bind a layout pass probably follows anyway, but a network answer arrives at any moment, so I ask rootLayout for a new layout explicitly after applying a result.

The holder can be bound to a different user by the time the answer arrives. The callback therefore compares the user id it was created with against searchItem.AuthorId and leaves the row alone if they differ. The price is that an item scrolled off this holder in the meantime keeps its old state until its data is refreshed, which is no worse than today. What must not happen is that one user's result lands on another user's row, and the id comparison prevents that.

Repeated taps need care as well. Until the answer arrives, the item still holds the old state, so a fast second tap would send the same request again. I keep the ids of users with an open request in a set on the holder, and follow returns early if the id is already there, before tracking or sending. A single boolean would be wrong: if the row is rebound from user 10 to user 20 while 10 is still open, the button for 20 has to stay usable, and the answer for 10 must not release 20.

While a request is open, the button is disabled and drawn at half alpha. I prefer disabling it to clearing its clickable flag, because a disabled but clickable view still consumes the touch, whereas a non-clickable one would let the tap through to the row underneath. Since bindFollowButton sets the enabled state and the alpha every time, a recycled row cannot inherit the dimmed look from its previous user.

The id has to leave the set on every outcome. Success and error are obvious, but onLogout returns false and might be the only callback that fires for an expired session, so it closes the request too. Closing twice is harmless, because removing an absent id does nothing and the redraw gives the same result. The callbacks now touch views, so they must run on the main thread; they probably do, given that onError shows a toast directly, but this is worth confirming.

Applying a result is idempotent: if the item already has the state the request produced, neither the state nor the count moves. That covers the case where the same user was sent from two holders, or where the data was refreshed before the answer came. A count of zero is not decremented, and a negative count, which is hidden today, is left as it is rather than climbing towards a visible number.

Updating the state in place has a consequence for the confirmation sheet. onUnfollowConfirm currently passes the current followState into follow, and if that has become 0 in the meantime, confirming would send a follow. Previously the state hardly moved, but now it does. I let it call follow only while the state is still 1, and dismiss the dialog either way. The sheet still acts on the item bound at the moment of the choice, as it does now.

Tests should pin down the 0-to-1 and 1-to-0 transitions with count, height and button look, an error that restores an enabled button with unchanged state and count, and an answer arriving after the holder was rebound to another id. Two quick taps should give one request, and confirming a sheet on an item with state 0 should give none. The 801 and 802 events keep their meaning and their params, and SearchResultAdapter still constructs the holder with just the view, so nothing changes for it.

@@ -4,7 +4,9 @@
  * to the shared listener. Tapping the follow button either asks for confirmation in a bottom sheet
  * when followState is 1, or goes straight to follow. follow checks login through the hosting
  * BaseActivity, records a tracking event, then calls MicroBlogApi.a and posts a bus event on
- * success. The button's look is set only in bindView, from searchItem.followState.
+ * success. A success also updates searchItem and this row, provided the row still shows that user.
+ * The button's look is set in bindFollowButton: searchItem.followState picks the icon and the
+ * background, and an open request dims and disables the button.
  */
 package com.jaltelio.QDReader.ui.viewholder.search.searchresult;
 
@@ -37,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户列表
  */
@@ -49,6 +54,11 @@
     private TextView followCountView;
     private QDUserTagView userTagView;
     private QDUIButton followButton;
+
+    /**
+     * Ids of the users whose follow or unfollow request, sent from this holder, is still open.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
 
     public QDSearchUserViewHolder(View itemView) {
         super(itemView);
@@ -69,15 +79,6 @@
         }
         userIconView.setProfilePicture(searchItem.userIcon);
         userIconView.loadPicture(searchItem.frameId, searchItem.frameUrl);
-        // The count line is shown only for a positive count, written as the formatChinese value
-        // followed by a fixed suffix.
-        long followCount = searchItem.followCount;
-        if (followCount > 0) {
-            followCountView.setVisibility(View.VISIBLE);
-            followCountView.setText(String.format("%s人关注", NumberFormatter.formatChinese(followCount)));
-        } else {
-            followCountView.setVisibility(View.GONE);
-        }
         String subtitle = searchItem.Description;
         if (TextUtils.isEmpty(subtitle)) {
             subtitleView.setVisibility(View.GONE);
@@ -85,27 +86,9 @@
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subtitle);
         }
-        // Row height follows the content. It is 96dp when the follow count is nonzero and the
-        // subtitle is non-empty, and 72dp otherwise. The existing layout params are changed in
-        // place.
-        if (followCount != 0 && !TextUtils.isEmpty(subtitle)) {
-            rootLayout.getLayoutParams().height = DensityUtil.dpToPx(96);
-        } else {
-            rootLayout.getLayoutParams().height = DensityUtil.dpToPx(72);
-        }
+        bindFollowCount();
         userTagView.setUserTags(searchItem.userTag);
-
-        followButton.setNormalTextColor(SkinManager2.getColor(R.color.y0));
-        // followState 1 gets the vector_gouxuan icon on the a24 background, and every other state
-        // gets vector_add on zm. Both icons are tinted y0, the same color as the button text set
-        // above.
-        if (searchItem.followState == 1) {
-            followButton.setIcon(DrawableTintHelper.getTintedDrawableByRes(context, R.drawable.vector_gouxuan, R.color.y0));
-            followButton.setBackgroundColor(SkinManager2.getColor(R.color.a24));
-        } else {
-            followButton.setIcon(DrawableTintHelper.getTintedDrawableByRes(context, R.drawable.vector_add, R.color.y0));
-            followButton.setBackgroundColor(SkinManager2.getColor(R.color.zm));
-        }
+        bindFollowButton();
 
         if (TextUtils.isEmpty(keyword)) {
             userNameView.setText(searchItem.AuthorName);
@@ -150,6 +133,13 @@
         if (!isLogin()) {
             goLogin();
             return;
+        }
+        // While a request for this user is open, another one is neither tracked nor sent.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        if (isBoundTo(userId)) {
+            bindFollowButton();
         }
         boolean follow = followState == 1;
         if (searchItem != null) {
@@ -169,12 +159,15 @@
                     .buildClick()
             );
         }
-        // On success, a BaseParam with code 802 when the flag was true, or 801 otherwise, is
-        // posted to the bus with the user id as its only param. Nothing here updates the row
-        // itself. Errors are shown as a toast, and onLogout returns false.
+        // On success the item and the row are updated first, so that bus listeners find the new
+        // state. Then a BaseParam with code 802 when the flag was true, or 801 otherwise, is
+        // posted to the bus with the user id as its only param. Errors are shown as a toast, and
+        // onLogout returns false. Every outcome closes the request and frees the button.
         MicroBlogApi.a(context, userId, follow, new QDHttpCallbackForData<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result, String message, int code) {
+                applyFollowResult(userId, !follow);
+                closeFollowRequest(userId);
                 BaseParam baseParam = new BaseParam(follow ? 802 : 801);
                 baseParam.setParams(new Object[]{userId});
                 BusHolder.getBus().post(baseParam);
@@ -182,11 +175,13 @@
 
             @Override
             public void onError(int errorCode, String erroMessage) {
+                closeFollowRequest(userId);
                 ToastUtils.showToast(erroMessage);
             }
 
             @Override
             public boolean onLogout() {
+                closeFollowRequest(userId);
                 return false;
             }
         });
@@ -214,11 +209,96 @@
 
     /**
      * Runs when the sheet's item is tapped. It reads the current followState and AuthorId again,
-     * and dismisses the dialog only after follow has been started.
+     * and only dismisses the dialog when the user is no longer followed, since follow would then
+     * send the opposite of what was confirmed.
      */
     private void onUnfollowConfirm(BottomSheetDialog dialog, View v, int pos, String tag) {
-        follow(searchItem.followState, searchItem.AuthorId);
+        if (searchItem.followState == 1) {
+            follow(searchItem.followState, searchItem.AuthorId);
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the count line and the row height, which depends on it.
+     */
+    private void bindFollowCount() {
+        // The count line is shown only for a positive count, written as the formatChinese value
+        // followed by a fixed suffix.
+        long followCount = searchItem.followCount;
+        if (followCount > 0) {
+            followCountView.setVisibility(View.VISIBLE);
+            followCountView.setText(String.format("%s人关注", NumberFormatter.formatChinese(followCount)));
+        } else {
+            followCountView.setVisibility(View.GONE);
+        }
+        // Row height follows the content. It is 96dp when the follow count is nonzero and the
+        // subtitle is non-empty, and 72dp otherwise. The existing layout params are changed in
+        // place.
+        if (followCount != 0 && !TextUtils.isEmpty(searchItem.Description)) {
+            rootLayout.getLayoutParams().height = DensityUtil.dpToPx(96);
+        } else {
+            rootLayout.getLayoutParams().height = DensityUtil.dpToPx(72);
+        }
+    }
+
+    /**
+     * Draws the follow button for the bound user. It is dimmed and disabled while a request for
+     * that user is open; a disabled button still swallows the tap, so the row does not open.
+     */
+    private void bindFollowButton() {
+        long userId = searchItem.AuthorId;
+        boolean pending = pendingUserIds.contains(userId);
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+        followButton.setNormalTextColor(SkinManager2.getColor(R.color.y0));
+        // followState 1 gets the vector_gouxuan icon on the a24 background, and every other state
+        // gets vector_add on zm. Both icons are tinted y0, the same color as the button text set
+        // above.
+        if (searchItem.followState == 1) {
+            followButton.setIcon(DrawableTintHelper.getTintedDrawableByRes(context, R.drawable.vector_gouxuan, R.color.y0));
+            followButton.setBackgroundColor(SkinManager2.getColor(R.color.a24));
+        } else {
+            followButton.setIcon(DrawableTintHelper.getTintedDrawableByRes(context, R.drawable.vector_add, R.color.y0));
+            followButton.setBackgroundColor(SkinManager2.getColor(R.color.zm));
+        }
+    }
+
+    /**
+     * The holder may have been bound to another user since a request was sent.
+     */
+    private boolean isBoundTo(long userId) {
+        return searchItem != null && searchItem.AuthorId == userId;
+    }
+
+    /**
+     * Writes a successful result into the bound item and moves the count by one. Nothing happens
+     * when the row shows another user or the item already has the resulting state. A negative
+     * count is left alone, and a count of 0 is not lowered.
+     */
+    private void applyFollowResult(long userId, boolean followed) {
+        if (!isBoundTo(userId) || (searchItem.followState == 1) == followed) {
+            return;
+        }
+        searchItem.followState = followed ? 1 : 0;
+        if (followed && searchItem.followCount >= 0) {
+            searchItem.followCount++;
+        } else if (!followed && searchItem.followCount > 0) {
+            searchItem.followCount--;
+        }
+        bindFollowCount();
+        // Outside a bind, the changed height needs its own layout pass.
+        rootLayout.requestLayout();
+    }
+
+    /**
+     * Ends the open request for the user and redraws the button if the row still shows that user.
+     */
+    private void closeFollowRequest(long userId) {
+        pendingUserIds.remove(userId);
+        if (isBoundTo(userId)) {
+            bindFollowButton();
+        }
     }
 
     /**
